When the checkout payment page redirects while the user is away in another app, such as a banking app, the order detail screen is launched from the background and the checkout closes immediately. Recent Android versions may drop that launch, so the user returns to neither screen. Instead, keep the checkout and open order details when the user comes back to it, even if the system has recreated the screen in the meantime. Repeated redirects from one checkout should open order details only once. Redirect analytics should still be recorded when each redirect happens, and leaving a visible checkout should work as it does now.

navigateToOrderDetails does everything in one go. It logs checkout_payment_ui_redirect when it gets a page name, resolves MyAccountService, builds the order detail intent, calls startActivity and then finishes the checkout. Nothing in that sequence asks whether the user is looking at the app at that moment. That is harmless for a back press, which needs a visible screen, but the method is also how a payment redirect leaves the page: UriBoletoStrategy calls it with the url it matched.

A payment page is exactly the kind of page people walk away from. They switch to a banking app, approve the payment, and the web page may move on while the checkout is stopped. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. The catch block therefore sees nothing, finish runs straight after, and the user comes back to an app with neither the payment page nor the order.

The fix I want is to separate noticing the redirect from acting on it. If the checkout is in the background, it remembers that order details are due and stays alive; when it starts again it does what it would have done. The natural place for that is onStart, because finishing there takes the checkout away before the user can interact with the payment page again. onStart can call navigateToOrderDetails(null), which already means navigate without logging, so the event is recorded once, at the time of the redirect, and the launch code stays in one place.

Deciding what counts as background needs some care. A flag set in onStop and cleared in onStart is a start, but it is too broad alone: the checkout is also stopped when another screen of this app covers it, and there the launch works today. So I combine the flag with the process importance from ActivityManager.getMyMemoryState. Only a stopped checkout in a process whose importance is above IMPORTANCE_FOREGROUND holds the navigation back. If that query fails, the answer is false, which means launching at once as today.

The stopped flag matters for another reason. WebViewCheckoutActivity2 extends this class and calls onBackPressed during its own onCreate. A test such as "is the activity started yet" would wrongly postpone that. With a flag that only onStop raises, a checkout still being created counts as not in the background, and the subclass goes to order details immediately when it has an order number.

The less obvious part is recreation. The system may kill the process while the user is in the other app, and payment flows are a likely time for it. My first thought is a boolean in onSaveInstanceState, but that does not work: the state is saved around the time the activity stops, while the redirect arrives after that. The saved value would be false in precisely the case it is meant for.

So the redirect has to be written down when it happens, and SharedPreferences does that without further dependencies. What does fit in the instance state is an identity. Each checkout gets a random id, known from the moment it exists, and onSaveInstanceState stores it. Holding the navigation writes that id to a preference, and a recreated checkout compares its restored id with the stored one. A match means order details are still due.

I prefer the id to the order number as the key for two reasons. The order number can be null here, since navigateToOrderDetails passes on whatever the field holds. And an order can be opened for payment again later; a leftover entry keyed by its number would throw the user out of a fresh checkout. A leftover random id matches nothing, so an abandoned entry is harmless. There is one slot, so if two checkouts are held at once the later one wins after a process death, while both still work from memory as long as the process lives.

Take an order number of "1001" and a redirect with page name "payment-done" while the user is in another app, with a process importance of 400. Under the present lines the event is logged, startActivity is called with "1001" from the background, and finish closes the checkout whether or not the screen appears. Under the new lines the event is logged, 400 is above the foreground value of 100, the id is stored and the method returns. On return, onStart clears the stopped flag, calls the method with null, and order details open with "1001" before the checkout finishes.

Now the same redirect with the checkout on screen. The stopped flag is false, the importance is never queried, and the service lookup, the orderNumber extra, startActivity and finish run in the same order as before. If the page redirects twice in quick succession, the present lines can start two order detail screens, because finish does not tear the web page down synchronously. The new lines set a flag once startActivity has returned, so the second call logs its event and goes no further. Two redirects in the background just store the same id twice.

Failures should leave room for another attempt. Both the opened flag and the removal of the stored id come after startActivity, so if resolving the service throws, the held state survives. The exception is still reported under the navigateToOrderDetails name, the checkout is not finished, and the next onStart tries again. Clearing the state before the launch would lose the redirect on the first error. Removing the entry only when it carries this checkout's id also keeps one checkout from erasing another's.

The new lifecycle overrides follow the convention of this class: super inside the try, and failures handed to HandleExceptionUtils with the method name. I make onStart and onStop public as onCreate already is, which is legal whatever visibility the superclass gives them. The restore step runs directly after super.onCreate, and the order number is read from the intent later in the same method, well before onStart can act on it.

Tests should pin the timing first. A redirect after onStop with a background importance starts nothing and leaves the activity unfinished; the following onStart starts exactly one intent with the right orderNumber and finishes it. A stopped checkout in a foreground process, and a back press inside onCreate, must both navigate immediately. The analytics count should be one per redirect with a page name, with no extra event from onStart.

The recreation case deserves its own test in the true order of events: save the instance state, stop, redirect, then build a new activity from that earlier bundle and start it. It should open order details. The same steps without a bundle should stay on the payment page, which shows that a stale entry cannot affect a new checkout. One point still has to be checked on a device: how the superclass treats its web view when stopped, since a page that is fully paused there would probably deliver its redirect only after the return, and that path already works.

@@ -1,13 +1,17 @@
 /*
  * Hosts a checkout payment page in a WebView2Activity subclass and returns the user to an order
  * detail screen when leaving. onCreate stores the order number from the launch intent and logs an
- * entry analytics event. setContentViewInner inflates the view binding, and the overridden getters
+ * entry analytics event. A redirect to the order detail screen that arrives while the app is in
+ * the background is held, and carried out in onStart once the user returns, also when the system
+ * has recreated the activity. setContentViewInner inflates the view binding, and the overridden getters
  * hand its views to the superclass. Every method catches its own exceptions and passes them to
  * HandleExceptionUtils, so failures are reported rather than thrown to the caller.
  */
 package com.melvovan.mobile.basicservice.webview.legacy;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +28,20 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.UUID;
+
 public class WebViewCheckoutActivity extends WebView2Activity {
+    /**
+     * Preference file and key holding the id of the checkout whose redirect is still to be
+     * carried out.
+     */
+    private static final String NAVIGATION_PREFERENCES = "webview_checkout_navigation";
+    private static final String KEY_HELD_CHECKOUT_ID = "held_checkout_id";
+    /**
+     * Instance state key under which a recreated activity finds its checkoutId again.
+     */
+    private static final String STATE_CHECKOUT_ID = "webview_checkout_id";
+
     /**
      * Null when the launch intent has no EXTRA_ORDER_NUMBER extra; onBackPressed uses this to
      * choose between the order detail screen and the default back behaviour.
@@ -34,11 +51,31 @@
      * Assigned only in setContentViewInner; every view getter below reads through it.
      */
     private ActivityWebviewCheckoutBinding binding;
+    /**
+     * Identifies this checkout across recreation. Random rather than the order number, which may
+     * be null and may be used again by a later checkout.
+     */
+    private String checkoutId = UUID.randomUUID().toString();
+    /**
+     * True between onStop and the next onStart. Stays false during onCreate, so navigation
+     * requested there is carried out immediately.
+     */
+    private boolean stopped;
+    /**
+     * True while a redirect to the order detail screen waits for the user to return.
+     */
+    private boolean orderDetailsHeld;
+    /**
+     * Set once the order detail screen has been started; later requests do not start it again.
+     */
+    private boolean orderDetailsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Only marks the redirect as held; onStart carries it out, after orderNumber is read.
+            restoreHeldOrderDetails(savedInstanceState);
 
             Intent intent = getIntent();
             if (intent != null) {
@@ -64,6 +101,43 @@
     }
 
     @Override
+    public void onStart() {
+        try {
+            super.onStart();
+            stopped = false;
+            if (orderDetailsHeld) {
+                // The redirect event was logged when the redirect arrived, so no page name is
+                // passed here.
+                navigateToOrderDetails(null);
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("onStart", e, "com.melvovan.mobile.basicservice.webview.legacy");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            stopped = true;
+            super.onStop();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("onStop", e, "com.melvovan.mobile.basicservice.webview.legacy");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only the id is saved here: a redirect in the background arrives after this call, so
+            // the held redirect itself is kept in the preferences.
+            outState.putString(STATE_CHECKOUT_ID, checkoutId);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "com.melvovan.mobile.basicservice.webview.legacy");
+        }
+    }
+
+    @Override
     public void setContentViewInner() {
         try {
             binding = ActivityWebviewCheckoutBinding.inflate(getLayoutInflater());
@@ -185,10 +259,14 @@
         }
     }
 
+    /**
+     * Opens the order detail screen and finishes the checkout. While the app is in the background
+     * this is put off until onStart, and a checkout opens the order detail screen only once.
+     */
     public void navigateToOrderDetails(String pageName) {
         try {
             // The redirect event is logged only when a page name is given; a null pageName, as
-            // from onBackPressed, navigates silently.
+            // from onBackPressed and onStart, navigates silently.
             if (pageName != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("payment_method", getIntent().getStringExtra("paymentType"));
@@ -200,6 +278,17 @@
                 AnalyticsUtil.getInstance().logNewRelicEvent(new AnalyticsEvent.Builder().asName("checkout_payment_ui_redirect").withBundle(bundle).build());
             }
 
+            // The page can redirect again before the finished activity is destroyed.
+            if (orderDetailsOpened) {
+                return;
+            }
+            // The system may silently drop an activity start from the background, and finishing
+            // here would then leave the user with neither screen.
+            if (isCheckoutInBackground()) {
+                holdOrderDetails();
+                return;
+            }
+
             // The service is resolved from Koin at call time, so a missing binding throws here and
             // is caught below without starting any activity.
             MyAccountService myAccountService = KoinJavaComponent.get(MyAccountService.class);
@@ -208,6 +297,10 @@
             // directly rather than through onBackPressed.
             orderDetailIntent.putExtra("orderNumber", orderNumber);
             startActivity(orderDetailIntent);
+            // Reached only when the start did not throw, so a failed attempt stays held and is
+            // repeated on the next onStart.
+            orderDetailsOpened = true;
+            releaseHeldOrderDetails();
             // Finishing after startActivity removes the checkout page from the back stack, so
             // pressing back on the order detail screen does not return here.
             finish();
@@ -215,4 +308,57 @@
             HandleExceptionUtils.handleException("navigateToOrderDetails", e, "com.melvovan.mobile.basicservice.webview.legacy");
         }
     }
+
+    private boolean isCheckoutInBackground() {
+        try {
+            if (!stopped) {
+                return false;
+            }
+            // A stopped checkout may just be covered by another screen of this app, in which case
+            // the process is still in the foreground and may start activities.
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("isCheckoutInBackground", e, "com.melvovan.mobile.basicservice.webview.legacy");
+            return false;
+        }
+    }
+
+    private void holdOrderDetails() {
+        try {
+            orderDetailsHeld = true;
+            SharedPreferences preferences = getSharedPreferences(NAVIGATION_PREFERENCES, MODE_PRIVATE);
+            preferences.edit().putString(KEY_HELD_CHECKOUT_ID, checkoutId).apply();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("holdOrderDetails", e, "com.melvovan.mobile.basicservice.webview.legacy");
+        }
+    }
+
+    private void restoreHeldOrderDetails(Bundle savedInstanceState) {
+        try {
+            String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_CHECKOUT_ID) : null;
+            // A fresh checkout keeps its new id, which no stored entry can match.
+            if (restoredId != null) {
+                checkoutId = restoredId;
+                SharedPreferences preferences = getSharedPreferences(NAVIGATION_PREFERENCES, MODE_PRIVATE);
+                orderDetailsHeld = restoredId.equals(preferences.getString(KEY_HELD_CHECKOUT_ID, null));
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("restoreHeldOrderDetails", e, "com.melvovan.mobile.basicservice.webview.legacy");
+        }
+    }
+
+    private void releaseHeldOrderDetails() {
+        try {
+            orderDetailsHeld = false;
+            SharedPreferences preferences = getSharedPreferences(NAVIGATION_PREFERENCES, MODE_PRIVATE);
+            // The entry may belong to another checkout, which still needs it.
+            if (checkoutId.equals(preferences.getString(KEY_HELD_CHECKOUT_ID, null))) {
+                preferences.edit().remove(KEY_HELD_CHECKOUT_ID).apply();
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("releaseHeldOrderDetails", e, "com.melvovan.mobile.basicservice.webview.legacy");
+        }
+    }
 }
